Every endpoint in the organization API interface spells out the full prefix "/api/internal/preview1/orgs/{orgId}" again, thirteen times in all. The unlock-PIN endpoints also repeat "/me/unlock-pin" four times. When the API version segment or the prefix changes, every annotation has to be edited by hand. Missing just one would quietly send that single request to a different path. The prefix and the shared unlock-PIN path should each be stated once, and every endpoint should be built from them. Each request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is the complete path, and every one of those values starts with the same literal, "/api/internal/preview1/orgs/{orgId}". The organization read uses the prefix alone. The others append a segment: app-preferences for GET, PUT and DELETE, me/unlock-pin for POST, PUT and DELETE, me/unlock-pin/verify, locations, positions, staff-assignments, communication-alert-templates and communications. The "preview1" segment in particular looks like something that will move to a newer version at some point. Today that move would mean touching thirteen string literals and checking each one by eye.

The duplication is worst around the unlock PIN. Three endpoints share the path exactly and differ only by method, and the verify endpoint extends it. The comment above them already says they share the /me/unlock-pin path. The code does not express that, though. It repeats the full string four times.

My plan is to declare two constants at the top of the interface. ORG_PATH holds the organization prefix including the {orgId} placeholder. UNLOCK_PIN_PATH is ORG_PATH followed by "/me/unlock-pin". Each annotation then becomes ORG_PATH or UNLOCK_PIN_PATH with a suffix concatenated on. For example, @GET(ORG_PATH + "/locations") or @POST(UNLOCK_PIN_PATH + "/verify"). Fields in an interface are implicitly public static final. Their initialisers are string literals and concatenations of other constants, so they are compile-time constants, and Java accepts such expressions as annotation values. Retrofit only ever sees the folded string, which is character for character what it reads now.

I considered moving the prefix into the base URL that ApiClient configures, or using a relative path so Retrofit resolves it against a base. I am not taking either route. The client is probably shared by other service interfaces, since the ApiService annotation carries a type. Changing its base URL would reach beyond this file. Relative resolution would also alter how the leading slash behaves against whatever base is set. Keeping the absolute paths and only factoring out the literal leaves the wire behaviour untouched. I also prefer not to pull the constants into a separate holder class. They describe this interface's own routes, so they belong at its head. A one-line doc comment on each says what it is for.

A constant for every individual suffix would be overkill. "/locations" or "/positions" appears exactly once, and naming it would add indirection without removing any repetition. The app-preferences path does appear three times. It sits right next to its siblings, though, and reads clearly as ORG_PATH + "/app-preferences". I keep it that way so the change stays focused on the two pieces that actually carry risk: the versioned prefix and the shared PIN path.

The placeholder has to stay inside the constant exactly as "{orgId}". Every method binds @Path("orgId"), and Retrofit checks, when it first loads each method, that each path parameter name appears in the URL template. A typo in the one constant would now fail for every method instead of for a single method. That is actually a benefit, because it cannot go unnoticed. The query and body parameters are not touched. The boxed-versus-primitive notes on includeCanActAsPositionIds and canTriggerManually stay true, and so does the comment about the shared unlock-PIN path.

Here is an example. Suppose OrgApiModels calls getLocations(7, null, "ward"). Today the annotation literal is "/api/internal/preview1/orgs/{orgId}/locations". Retrofit substitutes 7, omits the null facId and appends the physical type, giving /api/internal/preview1/orgs/7/locations?physicalType=ward. With the new lines, the annotation value is ORG_PATH + "/locations". It folds at compile time to the same literal, so the URL is identical.

A second example is verifyUnlockPin(12, body). Today it posts to /api/internal/preview1/orgs/12/me/unlock-pin/verify. Afterwards the value is UNLOCK_PIN_PATH + "/verify", which expands to ORG_PATH + "/me/unlock-pin" + "/verify". That is the same string, so it produces the same request. deleteUnlockPin(12) uses UNLOCK_PIN_PATH on its own and still sends DELETE to /api/internal/preview1/orgs/12/me/unlock-pin with no body.

Callers obtain the implementation through ApiClient.instance.create with OrgApi.class and call the methods by name. No method signature, return type or parameter annotation changes, so those call sites compile and behave as before. The two constants are new public names on the interface. Nothing depends on them yet, and Retrofit ignores interface fields when it builds the proxy, since it only inspects methods.

A test should build a Retrofit instance against a mock base URL, create the interface, and assert request.url().encodedPath() and request.method() for every method. The organization read should give /api/internal/preview1/orgs/5. The four unlock-PIN calls should give /me/unlock-pin with POST, PUT and DELETE, plus /me/unlock-pin/verify with POST. Each remaining endpoint should give its own suffix. That pins the expanded strings, so a later slip in either constant is caught immediately.

@@ -23,14 +23,25 @@
 @ApiService(type = 3)
 public interface OrgApi {
 
-    @GET("/api/internal/preview1/orgs/{orgId}")
+    /**
+     * Common prefix of every endpoint in this interface; Retrofit fills {orgId} from each method's
+     * orgId argument.
+     */
+    String ORG_PATH = "/api/internal/preview1/orgs/{orgId}";
+
+    /**
+     * Shared by the unlock-PIN endpoints, which differ only by HTTP method and the /verify suffix.
+     */
+    String UNLOCK_PIN_PATH = ORG_PATH + "/me/unlock-pin";
+
+    @GET(ORG_PATH)
     Call<OrgApiModels.OrganizationRequest.OrganizationResponse> getOrganization(@Path("orgId") Integer orgId);
 
     /**
      * Reads the preferences in one scope; facId and key narrow the result, and each is left out of
      * the query when null.
      */
-    @GET("/api/internal/preview1/orgs/{orgId}/app-preferences")
+    @GET(ORG_PATH + "/app-preferences")
     Call<OrgApiModels.AppPreferencesRequest.AppPreferencesResponse> getAppPreferences(@Path("orgId") Integer orgId,
                                                                                        @Query("scope") String scope,
                                                                                        @Query("facId") Integer facilityId,
@@ -40,7 +51,7 @@
      * The body carries both the scope and the key/value entries to write, so scope is not a query
      * parameter here as it is for reads.
      */
-    @PUT("/api/internal/preview1/orgs/{orgId}/app-preferences")
+    @PUT(ORG_PATH + "/app-preferences")
     Call<OrgApiModels.AppPreferencesUpdateRequest.AppPreferencesUpdateResponse> updateAppPreferences(@Path("orgId") Integer orgId,
                                                                                                      @Body OrgApiModels.AppPreferencesUpdateRequest request);
 
@@ -48,7 +59,7 @@
      * The response type is left open, so callers get no typed body back; scope and key select
      * which preferences are removed.
      */
-    @DELETE("/api/internal/preview1/orgs/{orgId}/app-preferences")
+    @DELETE(ORG_PATH + "/app-preferences")
     Call<?> deleteAppPreference(@Path("orgId") Integer orgId,
                                 @Query("scope") String scope, @Query("key") String key);
 
@@ -57,14 +68,14 @@
      * The four unlock-PIN endpoints share the /me/unlock-pin path and differ by HTTP method: POST
      * sets a PIN, PUT changes it, DELETE removes it, and POST to /verify checks one.
      */
-    @POST("/api/internal/preview1/orgs/{orgId}/me/unlock-pin")
+    @POST(UNLOCK_PIN_PATH)
     Call<OrgApiModels.UnlockPinSetRequest.UnlockPinSetResponse> setUnlockPin(@Path("orgId") Integer orgId,
                                                                         @Body OrgApiModels.UnlockPinSetRequest request);
 
-    @PUT("/api/internal/preview1/orgs/{orgId}/me/unlock-pin")
+    @PUT(UNLOCK_PIN_PATH)
     Call<OrgApiModels.UnlockPinChangeRequest.UnlockPinChangeResponse> changeUnlockPin(@Path("orgId") Integer orgId,
                                                                              @Body OrgApiModels.UnlockPinChangeRequest request);
-    @POST("/api/internal/preview1/orgs/{orgId}/me/unlock-pin/verify")
+    @POST(UNLOCK_PIN_PATH + "/verify")
     Call<OrgApiModels.UnlockPinVerifyRequest.UnlockPinVerifyResponse> verifyUnlockPin(@Path("orgId") Integer orgId,
                                                                              @Body OrgApiModels.UnlockPinVerifyRequest request);
 
@@ -72,17 +83,17 @@
     /**
      * No body is sent; the path alone selects the PIN to remove.
      */
-    @DELETE("/api/internal/preview1/orgs/{orgId}/me/unlock-pin")
+    @DELETE(UNLOCK_PIN_PATH)
     Call<OrgApiModels.UnlockPinDeleteRequest.UnlockPinDeleteResponse> deleteUnlockPin(@Path("orgId") Integer orgId);
 
 
 
-    @GET("/api/internal/preview1/orgs/{orgId}/locations")
+    @GET(ORG_PATH + "/locations")
     Call<OrgApiModels.LocationsRequest.LocationsResponse>  getLocations(@Path("orgId") Integer orgId,
                                                                         @Query("facId") Integer facilityId,
                                                                         @Query("physicalType") String physicalType);
 
-    @GET("/api/internal/preview1/orgs/{orgId}/positions")
+    @GET(ORG_PATH + "/positions")
     Call<OrgApiModels.PositionsRequest.PositionsResponse>  getPositions(@Path("orgId") Integer orgId,
                                                                         @Query("facId") Integer facilityId);
 
@@ -90,7 +101,7 @@
      * includeCanActAsPositionIds is a primitive boolean, so it is always sent and cannot be left
      * out like the Integer filters.
      */
-    @GET("/api/internal/preview1/orgs/{orgId}/staff-assignments")
+    @GET(ORG_PATH + "/staff-assignments")
     Call<OrgApiModels.StaffAssignmentsRequest.StaffAssignmentsResponse>  getStaffAssignments(@Path("orgId") Integer orgId,
                                                                         @Query("facId") Integer facilityId,
                                                                         @Query("positionId") Integer positionId,
@@ -100,7 +111,7 @@
      * canTriggerManually is a boxed Boolean, so null leaves the filter out rather than sending
      * false.
      */
-    @GET("/api/internal/preview1/orgs/{orgId}/communication-alert-templates")
+    @GET(ORG_PATH + "/communication-alert-templates")
     Call<OrgApiModels.CommunicationTemplatesRequest.CommunicationTemplatesResponse>  getCommunicationAlertTemplates(@Path("orgId") Integer orgId,
                                                                                                        @Query("facId") Integer facilityId,
                                                                                                        @Query("category") String category,
@@ -110,7 +121,7 @@
     /**
      * The body is the shared AlertRequest model itself, not a request class from OrgApiModels.
      */
-    @POST("/api/internal/preview1/orgs/{orgId}/communications")
+    @POST(ORG_PATH + "/communications")
     Call<OrgApiModels.CommunicationRequest.CommunicationResponse>  requestCommunication(@Path("orgId") Integer orgId,
                                                                                         @Body AlertRequest communicationRequest);
 }
